The vote card holder fills the same card twice, once for each bean type it accepts. The picture size suffix, the three status messages and their icons, the voter count label and the vote page address are all written out in both setData overloads. A change to any of them has to be made twice, and a missed copy would make the same vote look or open differently from one list to another. Each of these rules should live in one place. Both overloads must keep their signatures, and cards and taps must behave exactly as today.

The holder has two setData overloads, one for OfficialListItemBean and one for OfficialPersionListBean.ContentListBean. Each loads the cover with "&type=huge" on the end, picks a state icon by comparing the message with three fixed strings, sets the title, sets the count with its label, and installs a click listener that builds the vote page address. The only real difference is which getters supply the values. Everything else is a copy.

The cause is that the two bean types have differently named getters, getPic against getContent_pic and getTitle against getContent_title, so one method body cannot take either bean directly. That justifies two entry points, but not two copies of the rules. Four decisions are duplicated: the size suffix, the mapping from message to icon, the count label and the address form. If a fourth status were added to one overload only, the same vote would show the right icon in one list and a missing or stale one in another, with nothing to flag it at compile time.

The plan is to let each overload do only what is specific to its bean, namely read the getters, and hand plain values to a private bindCard method that owns the picture, icon, title and count. A second small private method, voteUrl, owns the address. I prefer plain values to a shared interface on the beans, because that would mean touching two model classes for the sake of one holder. Converting one bean into the other is also worse: it allocates an object on every bind and hides which fields matter.

I keep the click listeners in the overloads instead of folding them into the shared method. Each listener reads the id from its bean when the tap happens, both for the address and for the separate argument to OfficialWebActivity.skipTo. Passing the id in at bind time would quietly move that read earlier. Leaving the listeners where they are keeps the timing as it is and passes skipTo precisely the value it gets now, while the duplicated part, the address form, still moves to one place.

The count and the id need a little care over types. Today both are joined to text with the plus operator, which accepts a number as readily as a string. The shared methods take strings, so I wrap these two in String.valueOf at the call. That gives the same characters as the concatenation does, including the word null for a null reference, so the displayed text and the address cannot shift whichever type the getters return. The picture, message and title are probably strings already, judging by how they are used, so they go through as they are.

Take a list item whose message is 进行中 and whose enter_count is 12. Under the present lines the first overload sets icon_underway and shows 12人已投票. Under the new lines it passes the message and "12" to bindCard, which takes the first branch, sets icon_underway and shows 12人已投票. A content bean with the same two values follows its own copy of the chain today and reaches the same result; afterwards it goes through the very same branch as the list item.

For the tap, take a content bean whose content_id is 7. At present the listener joins the API host, "alumnus/question/info?content_id=" and 7. Afterwards voteUrl receives "7" and joins the same three pieces in the same order, so the address is identical. The skipTo call still receives the id straight from getContent_id, along with TYPE_VOTE.

One edge case deserves to be left alone deliberately. A message that matches none of the three strings sets no icon, so a recycled holder keeps the icon from its previous bind. Both overloads behave this way now, and the shared method keeps both the behaviour and the comment that explains it. Choosing a fallback icon would change what users see, and it is a separate decision; once the mapping exists only once, it will also be a simpler one to make. Calling equals on the constant stays too, so a null message still falls through without an exception.

Callers need no change. VoteListAdapter passes a list bean and alumnus_id to the two-argument overload, so the context_type parameter has to stay in the signature even though filling the card does not need it. The helpers are private, so nothing new is offered to other classes. The class header and the comment on the second overload describe two parallel sets of steps, and both need rewording to say that the values are handed on to shared code.

A test should bind one bean of each type with equal values and check that the title, the count text and the icon agree for each of the three messages. It should then tap both cards and check that the same address and id reach the web page. An unknown message bound after a known one is worth pinning as well, to confirm that the earlier icon stays.

@@ -1,8 +1,8 @@
 /*
  * Binds a vote card: cover image, status icon, title and voter count. A tap opens the vote page in
- * OfficialWebActivity with TYPE_VOTE. The two setData overloads do the same steps for two bean
- * types, OfficialListItemBean and OfficialPersionListBean.ContentListBean, and each reads its own
- * getters for picture, message, title, count and id.
+ * OfficialWebActivity with TYPE_VOTE. The two setData overloads take two bean types,
+ * OfficialListItemBean and OfficialPersionListBean.ContentListBean. Each reads its own getters for
+ * picture, message, title, count and id, and hands the values to the shared private methods.
  */
 package com.pelrelia.wanquan.moudle.official_group.holder;
 
@@ -33,30 +33,45 @@
         this.binding = (ItemOfficialGroupVoteBinding) binding;
     }
 
-    public void setData(final OfficialListItemBean officialListItemBean) {
+    /**
+     * Fills the picture, state icon, title and voter count. Both setData overloads go through
+     * here, so the two bean types give the same card for the same values.
+     */
+    private void bindCard(String pic, String message, String title, String enterCount) {
         // The size parameter is joined with '&', which assumes the picture address already has a
         // query part.
-        ImageUtil.loadImageWithView(binding.getRoot().getContext(),officialListItemBean.getPic() +"&type=huge", binding.ivImg);
+        ImageUtil.loadImageWithView(binding.getRoot().getContext(), pic + "&type=huge", binding.ivImg);
         // The message is compared with three exact strings, each mapped to a state icon. Calling
         // equals on the constant avoids a NullPointerException on a null message. Any other
         // message sets no icon, so a recycled holder keeps the icon from its previous bind.
-        if ("进行中".equals(officialListItemBean.getMessage())) {
+        if ("进行中".equals(message)) {
             binding.ivState.setImageResource(R.mipmap.icon_underway);
-        } else if ("即将开始".equals(officialListItemBean.getMessage())) {
+        } else if ("即将开始".equals(message)) {
             binding.ivState.setImageResource(R.mipmap.icon_about_to_begin);
-        } else if ("已结束".equals(officialListItemBean.getMessage())) {
+        } else if ("已结束".equals(message)) {
             binding.ivState.setImageResource(R.mipmap.icon_finished);
         }
-        binding.tvContent.setText(officialListItemBean.getTitle());
+        binding.tvContent.setText(title);
         // The count is joined with a fixed label. For example, enter_count 12 shows 12 followed by
         // that label.
-        binding.tvVoterTurnout.setText(officialListItemBean.getEnter_count() + "人已投票");
+        binding.tvVoterTurnout.setText(enterCount + "人已投票");
+    }
+
+    /**
+     * The page address is the API host, a fixed path and the vote's id as content_id.
+     */
+    private String voteUrl(String contentId) {
+        return Global.ADDRESS_HOST_API + "alumnus/question/info?content_id=" + contentId;
+    }
+
+    public void setData(final OfficialListItemBean officialListItemBean) {
+        bindCard(officialListItemBean.getPic(), officialListItemBean.getMessage(),
+                officialListItemBean.getTitle(), String.valueOf(officialListItemBean.getEnter_count()));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page address is the API host, a fixed path and the item's id as content_id.
-                // The same id is also passed to the activity as its own argument.
-                String urlweb = Global.ADDRESS_HOST_API + "alumnus/question/info?content_id=" + officialListItemBean.getId();
+                // The id in the address is also passed to the activity as its own argument.
+                String urlweb = voteUrl(String.valueOf(officialListItemBean.getId()));
                 OfficialWebActivity.skipTo((BaseActivity) binding.getRoot().getContext(), urlweb,officialListItemBean.getId(),OfficialWebActivity.TYPE_VOTE);
                 LogUtils.e("urlweb=====" + urlweb);
             }
@@ -64,26 +79,18 @@
     }
 
     /**
-     * Repeats the steps of the other overload but reads the content_-prefixed getters, such as
+     * Fills the same card as the other overload but reads the content_-prefixed getters, such as
      * content_pic, content_title and content_id.
      */
     public void setData(final OfficialPersionListBean.ContentListBean contentListBean, String context_type) {
-        ImageUtil.loadImageWithView(binding.getRoot().getContext(),contentListBean.getContent_pic() +"&type=huge", binding.ivImg);
-        if ("进行中".equals(contentListBean.getMessage())) {
-            binding.ivState.setImageResource(R.mipmap.icon_underway);
-        } else if ("即将开始".equals(contentListBean.getMessage())) {
-            binding.ivState.setImageResource(R.mipmap.icon_about_to_begin);
-        } else if ("已结束".equals(contentListBean.getMessage())) {
-            binding.ivState.setImageResource(R.mipmap.icon_finished);
-        }
-        binding.tvContent.setText(contentListBean.getContent_title());
-        binding.tvVoterTurnout.setText(contentListBean.getEnter_count() + "人已投票");
+        bindCard(contentListBean.getContent_pic(), contentListBean.getMessage(),
+                contentListBean.getContent_title(), String.valueOf(contentListBean.getEnter_count()));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Builds the same address form as the other overload, this time keyed by
                 // content_id.
-                String urlweb = Global.ADDRESS_HOST_API + "alumnus/question/info?content_id=" + contentListBean.getContent_id();
+                String urlweb = voteUrl(String.valueOf(contentListBean.getContent_id()));
                 OfficialWebActivity.skipTo((BaseActivity) binding.getRoot().getContext(), urlweb,contentListBean.getContent_id(),OfficialWebActivity.TYPE_VOTE);
                 LogUtils.e("urlweb=====" + urlweb);
             }
